Each Resource subclass is supposed to be in exactly one state: a Success is successful, a Loading is loading, an ErrorResource is an error. Only one flag per class is fixed, though. The other two are public and mutable, so any code holding a resource can flip them. A Success can then report isError() true, or a Loading can claim to be successful. Observers such as data bindings would show contradictory state. The state reported by a resource should be fixed once it is constructed, while the flag fields stay readable as they are today.

Resource models three states through the subclasses Success, Loading and ErrorResource. Each declares three boolean fields, error, loading and success, and answers isError, isLoading and isSuccess by returning those fields. In every class exactly one field is declared final and set to true in the constructor. The other two are plain public booleans that start false. The doc comment on Success even says error and loading "are public and can be reassigned". Loading leaves error and success open in the same way, and ErrorResource leaves loading and success open.

That breaks the invariant the class is built around. Nothing stops a caller from writing someSuccess.error = true or someLoading.success = true. Once that happens, two of the three queries return true on the same object, and which one wins depends on the order in which a consumer checks them. The program reads these queries in data binding code, for example isLoading() on a progress resource and isError() on a web state resource, so a stray assignment would show up as contradictory UI state. Resources also pass through LiveData and can be observed by several parties at once. A mutation by one observer silently changes what every other observer sees.

Here is a concrete case. With the current fields, new Resource.Success<>(5) starts with success true, error false and loading false. If any code then sets error to true, isSuccess() and isError() both return true while getData() still returns 5. A new Resource.Loading<>() can likewise have success set to true and report isLoading() and isSuccess() together. After the change, both objects report exactly one true flag for their whole lifetime. The Success reports isSuccess() true and the other two false. The Loading reports isLoading() true and the other two false.

The fix is to make all three fields in every subclass final and to assign each of them in the constructor that calls super. Java requires a blank final field to be definitely assigned in every constructor path. Writing all three values out in the constructor body also makes each state visible at a glance, instead of relying on the default false for the two unmentioned fields. Only one constructor per class needs the assignments. Loading(Object, int, DefaultConstructorMarker) and Loading() both delegate through this(...) to Loading(T). ErrorResource's mask bridge delegates to ErrorResource(String, T). The compiler checks both delegating paths for me.

The code suggests other designs, and I reject them. One would drop the fields and have each subclass return a constant from isError and the other queries. Another would compute the state in the base class with instanceof checks. Both remove public fields that other code, or generated binding code, may read directly. I would rather not remove a readable member. A third option is to make the fields private behind the existing getters, but that breaks field reads just the same. Keeping the fields public and only adding final preserves every read. It also keeps the names, and it keeps the exact values the queries return today for freshly built objects.

The one visible consequence for callers is intended. Any code that assigns to one of these fields stops compiling. That is the point of the task, and the compiler will locate every such write. The binding code I know of only calls getData(), isLoading() and isError() on the resource values, so it keeps compiling and gets the same results as now.

The comment on Success has to change as well. Its claim that error and loading can be reassigned becomes false. It will say instead that all three flags are fixed at construction, with success true and the other two false. The header comment already says each constructor sets exactly one flag true and the other two false. That is now enforced rather than merely the starting state, so the header stays accurate. The comment on Loading() still holds: the mask discards the placeholder, the data is null and the loading flag is true.

The edge cases involve the order of construction. In ErrorResource the super call runs before the null check on message, and that order stays the same. The flag assignments come after the existing check, so a null message still throws the same exception before any flag is set. Constructors that go through the mask bridges, such as Loading() with mask 1 or ErrorResource with mask 2, reach the same assignments because they delegate. The data and message handling is untouched: Success and Loading still pass mask 2 to drop the message, and ErrorResource still passes its message through.

The change touches six places: the Success comment together with its field declarations, the Success constructor, the Loading fields, the Loading constructor, the ErrorResource fields and the ErrorResource constructor. Nothing outside these classes needs to change, since the abstract queries in Resource and getHasData are unaffected.

A test should build each subclass through every public constructor, including Loading() and the mask bridges. For each one it should assert that exactly one of isError, isLoading and isSuccess is true, and that it is the flag matching the class. A reflection check that the error, loading and success fields are final in all three subclasses would pin the immutability itself, so that a later edit cannot reintroduce a writable flag. It is also worth asserting that an ErrorResource built with data still returns that data from getData while only isError reports true.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Holds data with a null message. The success flag is fixed true, while error and loading
-     * start false but are public and can be reassigned.
+     * Holds data with a null message. All three flags are fixed at construction: success is
+     * true, error and loading are false. They stay public for reading but cannot be reassigned,
+     * so a Success never reports another state.
      */
     public static final class Success<T> extends Resource<T> {
-        public boolean error;
-        public boolean loading;
+        public final boolean error;
+        public final boolean loading;
         public final boolean success;
 
         @Override
@@ -86,14 +87,16 @@
 
         public Success(T data) {
             super(data, null, 2, null);
+            this.error = false;
+            this.loading = false;
             this.success = true;
         }
     }
 
     public static final class Loading<T> extends Resource<T> {
-        public boolean error;
+        public final boolean error;
         public final boolean loading;
-        public boolean success;
+        public final boolean success;
 
         @Override
         public boolean isError() {
@@ -112,7 +115,9 @@
 
         public Loading(@Nullable T data) {
             super(data, null, 2, null);
+            this.error = false;
             this.loading = true;
+            this.success = false;
         }
 
         // Default-argument bridge: bit 1 drops the data
@@ -131,8 +136,8 @@
 
     public static final class ErrorResource<T> extends Resource<T> {
         public final boolean error;
-        public boolean loading;
-        public boolean success;
+        public final boolean loading;
+        public final boolean success;
 
         @Override
         public boolean isError() {
@@ -157,6 +162,8 @@
             super(data, message, null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.error = true;
+            this.loading = false;
+            this.success = false;
         }
 
         // Default-argument bridge: bit 2 drops the data
